The control editor tests check what one edit stores, but not what happens around it. Nothing shows that an editor opened over freshly read settings shows the stored colour, size and caption again. Nothing shows that editing A, combo slot 1 or B's picture leaves A's neighbours alone. The live Controls is not checked for shape, colour and size. The removal checks could pass even if the chord and key were never stored. The cases should cover reopening, isolation between controls and slots, and the stored state on both sides of each removal.

The first test in this class drives SettingsMenu's editor for control A. It taps Circle, Navy and 150 %, then builds a fresh Controls from the activity and checks shape[a] is 1, color[a] is 3 and place[a][2] is 1.5. It then sets and clears the caption. All of that is one direction: a choice goes in and the stored value is read back. The other direction is never exercised. No editor is ever opened on a Controls that was read back from storage, so nothing pins down that the rows of a reopened editor show what was stored. A user who sets Navy, closes the menu and comes back expects the Colour row to say Navy. Today only the editor that made the change is searched for "Navy".

The second gap is isolation. Controls keeps its per-control values in arrays indexed by the Ctl ordinal. The combo fields are arrays indexed by slot. An editor that writes into the wrong index, or writes a whole row where it meant one entry, would still pass every present assertion, because only the edited index is ever read. Take Navy on A as an example. Today the stored color[a] becomes 3 and the test passes. If color[b] also became 3, the test would still pass. Likewise, editCombo(1) with X and Y gives combo[1] = X | Y on both sides. If combo[0] were overwritten with the same mask, nothing would notice.

Third, the class comment promises that results are checked on the live Controls and on a fresh one. The combo and image tests do check the live object. The first test checks only storage. The pad is drawn from the live object, so a shape or scale that reached storage but not the live arrays would show up only after a restart. I want the same three values checked on controls right after the stored ones.

Fourth, the removal checks in the combo test assert that comboPad[1] and comboKey[1] are 0 after "Remove this button". But nothing asserts they were ever non-zero in storage. The engine log shows "combos c0 c mapping 66 c", which proves the engine was told. It does not prove the chord and key were written to storage. If they were never stored, the removal assertions would pass trivially. Reading a fresh Controls right after the key press and requiring combo[1], comboPad[1] and comboKey[1] to be set turns the later zeros into a real reset. I keep the pad and key checks at "not zero" rather than exact numbers. The log shows the values the engine receives, and I do not want to tie the test to the stored encoding beyond that. The combo mask is already pinned to X | Y elsewhere, so I can use it exactly. After removal I also want the live combo[1] back at 0, so the pad stops offering the button without a restart.

The image test has the same one-sided ending. "Remove the image" is followed only by checks on the live flag and the copied file. A fresh Controls could still report image[b] as true, which means the control would look for a missing file on the next start. I add assertFalse on new Controls(activity).image[b]. While the picture is in place I also check that A is not flagged and has no file. The image flag and file are per control, and a wrong index there would be as silent as the colour case.

The main new case is a test of its own rather than more steps in the first test. The first test already mixes the caption round trip and the stick check. Reopening needs a second SettingsMenu over a second Controls, and that reads more clearly on its own. The new test takes B's shape, colour, a clone of its place row and its label from the live Controls before anything is edited. Comparing against those snapshots keeps the test free of assumptions about the defaults for B. Then it edits A: Circle, Navy, 150 %, caption "Go". It also checks that the caption dialog hands control back to the editor it was opened from. Menus.top() must be the same dialog before and after the caption OK.

For reopening, I build reread = new Controls(activity) and a new SettingsMenu over it, then call editControl(Controls.Ctl.A). The new top dialog must not be the first editor. That guards against the find calls quietly searching the old window. In its decor view, "Navy", "150 %" and "Go" must all be found, and "Default" must not. The first test already shows that an empty caption makes the row read Default, so a row showing Default here would mean the caption was lost. Reading reread.shape[a] and reread.label[a] as well ties the rows to the stored values.

For B, the snapshots are compared against both reread and the live controls. The place row is compared whole with assertArrayEquals and a delta of 0. A stray write to any of its entries, not just the scale at index 2, then fails the test. That needs a new static import of assertArrayEquals from org.junit.Assert, placed in the existing alphabetical run of imports.

For the combo test, I take controls.combo[0] before editCombo(1) is called. After X, Y and OK, both the live and the stored combo[0] must still equal it. After removal, the stored combo[0] must still equal it too. Removing button 2 should not wipe button 1. Taking the snapshot instead of asserting 0 again avoids depending on whether slot 0 starts empty.

I considered folding the reopen checks into the first test after the caption step. That test ends on the stick editor and already relies on an editor view captured at the start. Adding a third dialog there would make it hard to tell which window each find searches. I also considered asserting the exact stored numbers for the chord and key. The engine log suggests 0xc0 and 0x66, but the log line already guards the engine side, and storage only needs to prove the fields were set before they are cleared.

Edge cases: the caption "Go" is short and unlike any row title, so find cannot confuse it with a label like "Caption". "150 %" and "Navy" are the same strings the first test already finds in the editor. B's label may well be null. assertEquals handles null snapshots, so the comparison holds either way. If the picker closes itself on OK, nothing here depends on it staying open after the choice.

Finally, the class comment lists what the tests cover, so it must now mention the reopened editor, the untouched neighbour, slot 0, and that a picked picture flags no other control. No production code changes. Every call used is already made in this class the same way, apart from assertArrayEquals and clone on a float array.

@@ -2,9 +2,11 @@
  * Exercises SettingsMenu's control editors against a started GameActivity, tapping each choice by
  * its label through the Menus helpers. Results are checked on the live Controls and on a fresh
  * Controls built from the activity, which reads back what was stored. The tests cover a built-in
- * control's shape, colour, size and caption; the chord-and-key button in combo slot 1 and the
- * engine commands it produces; and picking a picture file for a control, which closes the editor
- * and reopens it as a new dialog.
+ * control's shape, colour, size and caption; an editor reopened over the stored values, which
+ * must show them again while the neighbouring control keeps its own; the chord-and-key button in
+ * combo slot 1 and the engine commands it produces, without touching slot 0; and picking a
+ * picture file for a control, which closes the editor and reopens it as a new dialog and flags
+ * no other control.
  */
 package io.github.lanberen.mhriseport;
 
@@ -13,6 +15,7 @@
 import static io.github.lanberen.mhriseport.Menus.press;
 import static io.github.lanberen.mhriseport.Menus.tap;
 import static io.github.lanberen.mhriseport.Menus.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -61,6 +64,11 @@
         assertEquals(1, stored.shape[a]);
         assertEquals(3, stored.color[a]);
         assertEquals(1.5f, stored.place[a][2], 0);
+        // The live Controls handed to the menu must already hold the same values, so the pad drawn
+        // from it agrees with what was stored.
+        assertEquals(1, controls.shape[a]);
+        assertEquals(3, controls.color[a]);
+        assertEquals(1.5f, controls.place[a][2], 0);
 
         tap("Caption");
         type("Go");
@@ -81,11 +89,64 @@
     }
 
     @Test
+    public void reopenedEditorShowsStoredChoicesAndOtherControlsKeepTheirs() throws Exception {
+        Game.folder();
+        GameActivity activity = Game.start().get();
+        Controls controls = controls(activity);
+        int a = Controls.Ctl.A.ordinal();
+        int b = Controls.Ctl.B.ordinal();
+        // B's values are taken before A is edited, so the checks below do not depend on defaults.
+        int shapeB = controls.shape[b];
+        int colorB = controls.color[b];
+        float[] placeB = controls.place[b].clone();
+        String labelB = controls.label[b];
+
+        new SettingsMenu(activity, controls).editControl(Controls.Ctl.A);
+        Dialog first = Menus.top();
+        tap("Shape");
+        tap("Circle");
+        tap("Colour");
+        tap("Navy");
+        tap("Size");
+        tap("150 %");
+        tap("Caption");
+        type("Go");
+        tap("OK");
+        // Closing the caption dialog returns to the editor it was opened from.
+        assertTrue(first == Menus.top());
+
+        // A new menu over Controls read back from storage must show every stored choice again.
+        Controls reread = new Controls(activity);
+        new SettingsMenu(activity, reread).editControl(Controls.Ctl.A);
+        Dialog second = Menus.top();
+        assertNotSame(first, second);
+        View editor = second.getWindow().getDecorView();
+        assertNotNull(find(editor, "Navy"));
+        assertNotNull(find(editor, "150 %"));
+        assertNotNull(find(editor, "Go"));
+        assertNull(find(editor, "Default"));
+        assertEquals(1, reread.shape[a]);
+        assertEquals("Go", reread.label[a]);
+
+        // Editing A writes A's entries only: B is unchanged in storage and on the live Controls.
+        assertEquals(shapeB, reread.shape[b]);
+        assertEquals(colorB, reread.color[b]);
+        assertArrayEquals(placeB, reread.place[b], 0);
+        assertEquals(labelB, reread.label[b]);
+        assertEquals(shapeB, controls.shape[b]);
+        assertEquals(colorB, controls.color[b]);
+        assertArrayEquals(placeB, controls.place[b], 0);
+        assertEquals(labelB, controls.label[b]);
+    }
+
+    @Test
     public void addedButtonTakesItsButtonsChordAndKeyToTheEngineAndIsRemoved() throws Exception {
         Game.folder();
         GameActivity activity = Game.start().get();
         Controls controls = controls(activity);
         SettingsMenu menu = new SettingsMenu(activity, controls);
+        // Slot 0 is taken before slot 1 is edited; nothing below may change it.
+        int otherCombo = controls.combo[0];
         menu.editCombo(1);
         Dialog pick = Menus.top();
         // OK with no button picked keeps the picker open and leaves combo[1] at 0, so an empty
@@ -100,6 +161,8 @@
         // on the live Controls and in storage.
         assertEquals(Controls.X | Controls.Y, controls.combo[1]);
         assertEquals(Controls.X | Controls.Y, new Controls(activity).combo[1]);
+        assertEquals(otherCombo, controls.combo[0]);
+        assertEquals(otherCombo, new Controls(activity).combo[0]);
 
         menu.editControl(Controls.Ctl.COMBO2);
         Dialog editor = Menus.top();
@@ -113,6 +176,11 @@
         press(KeyEvent.KEYCODE_BUTTON_L1);
         // The chord L+R (c0) and the key BUTTON_L1 (0x66) both press X+Y (c).
         assertTrue(Game.engineLog(), Game.engineLog().contains("combos c0 c mapping 66 c\n"));
+        // The chord and key are stored as well, so the zeros checked after removal are a reset.
+        Controls chosen = new Controls(activity);
+        assertEquals(Controls.X | Controls.Y, chosen.combo[1]);
+        assertTrue(chosen.comboPad[1] != 0);
+        assertTrue(chosen.comboKey[1] != 0);
 
         // Removing closes the editor and resets all three stored fields of slot 1: combo, pad
         // chord and key.
@@ -122,6 +190,9 @@
         assertEquals(0, stored.combo[1]);
         assertEquals(0, stored.comboPad[1]);
         assertEquals(0, stored.comboKey[1]);
+        // The live Controls drops the button too, and slot 0 survives the removal of slot 1.
+        assertEquals(0, controls.combo[1]);
+        assertEquals(otherCombo, stored.combo[0]);
     }
 
     @Test
@@ -147,6 +218,10 @@
         int b = Controls.Ctl.B.ordinal();
         assertTrue(controls.imageFile(Controls.Ctl.B).isFile());
         assertTrue(new Controls(activity).image[b]);
+        // The picture belongs to B alone: A is not flagged and has no copied file.
+        int a = Controls.Ctl.A.ordinal();
+        assertFalse(new Controls(activity).image[a]);
+        assertFalse(controls.imageFile(Controls.Ctl.A).exists());
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(editor, again);
         assertTrue(again.isShowing());
@@ -162,5 +237,7 @@
         tap("Remove the image");
         assertFalse(controls.image[b]);
         assertFalse(controls.imageFile(Controls.Ctl.B).exists());
+        // The flag is cleared in storage as well, so a restart does not look for the deleted file.
+        assertFalse(new Controls(activity).image[b]);
     }
 }
